Abilities that gather living entities "in a radius" actually get a cube. The search box is 2*maxRadius wide on every axis, so entities near its corners count even though they are noticeably farther than maxRadius from the center. Gems and auras that mean a round area of effect cannot ask for one. Add an opt-in way to get only entities within a true spherical distance of the center. Every existing call must keep its current cube behaviour, and the caster must still be included when inside.

Right now `getLivingEntitiesInRadius` builds a `class_238` that reaches `maxRadius` out from `center` along each axis. It hands that box to `method_8390` with a predicate that always returns true. The Javadoc says it plainly: a cube of side 2*maxRadius, not a sphere. The box query probably matches entities by hitbox overlap with the box. So anything sitting toward a corner is returned, even though its straight-line distance from the center is up to about 1.7 times `maxRadius`. For an aura or a burst that players read as "within N blocks", the corners feel wrong. Today no caller can ask for anything else.

I want this as an option, not a change in behaviour. The slowness aura and the orange and yellow gems already call the three-argument form, and their balance presumably rests on the cube. So the existing signature stays and keeps returning exactly what it returns now. It becomes a one-line delegate to a new four-argument overload with `spherical` set to false. The overload takes a boolean `spherical`. When it is false, the predicate accepts everything, as before. When it is true, the predicate keeps only entities whose position is at most `maxRadius` from `center`.

I considered replacing the box with a sphere-sized box and filtering afterwards in a loop over the returned list. The predicate passed to `method_8390` is the natural hook, though, and the code already sets it up for this. The box still does the coarse spatial lookup, and the predicate trims the corners. It reads `spherical`, `center` and `maxRadius` from the enclosing method. All are effectively final parameters, so the anonymous `Predicate` can capture them without extra fields. The distance test itself goes in a small private helper, `isWithinSphere`. It uses `method_19538().method_1022(center)`, the same straight-line distance `getClosestPlayer` already uses. I also considered an enum or a shape parameter. A single boolean covers the only two shapes anyone needs here and keeps call sites short.

Edge cases. The comparison is `<=`, so an entity exactly `maxRadius` away is kept, matching the inclusive `<=` in `getClosestPlayer`. The passed entity is still returned when it is inside. With `center` at its own position its distance is 0, so the sphere keeps it too. I say that in the new Javadoc, because callers like the orange gem presumably filter the caster out themselves. The sphere test measures from the entity's position, which is probably its feet, rather than from its hitbox. So a tall mob whose body pokes into the sphere but whose feet are outside is dropped. That is the tighter reading and fine for an area of effect. A radius of 0 in sphere mode keeps only entities standing exactly on the center.

Example with `center` at (0, 64, 0) and `maxRadius` 2. An entity at (1.8, 64, 1.8) lies inside the box on every axis, so today's call, and the new call with `spherical` false, returns it. Its distance is the square root of 6.48, about 2.55, which is over 2, so with `spherical` true it is dropped. An entity at (1, 65, 1) is about 1.73 away and is returned in both modes. The yellow gem's two-block call around `targetPos` therefore keeps its current results untouched.

A test should pin down three things. First, the three-argument form returns the same list as the four-argument form with false. Second, an entity in a box corner is excluded only in sphere mode. Third, an entity at exactly `maxRadius` distance is included. Nothing else in the class has to change. `getClosestPlayer` is independent, and the existing Javadoc stays accurate for the three-argument method.

@@ -37,6 +37,16 @@
      * is included when it lies inside.
      */
     public static List<class_1309> getLivingEntitiesInRadius(class_1309 entity, int maxRadius, class_243 center) {
+        return getLivingEntitiesInRadius(entity, maxRadius, center, false);
+    }
+
+    /**
+     * Living entities around the given position. With spherical set to false this is the same cube
+     * of side 2*maxRadius as above; with spherical set to true only entities whose position lies
+     * within maxRadius blocks of center are kept, so the corners of the cube are cut off. The passed
+     * entity itself is included when it lies inside either way.
+     */
+    public static List<class_1309> getLivingEntitiesInRadius(class_1309 entity, int maxRadius, class_243 center, boolean spherical) {
         // Define the bounding box for the search
         class_238 box = new class_238(
                 center.method_10216() - maxRadius, center.method_10214() - maxRadius, center.method_10215() - maxRadius,
@@ -50,9 +60,18 @@
                 new Predicate<class_1297>() {
                     @Override
                     public boolean test(class_1297 entity) {
-                        return true;
+                        // The box still does the coarse search; the sphere check only trims its corners
+                        return !spherical || isWithinSphere(entity, center, maxRadius);
                     }
                 }
         );
     }
+
+    /**
+     * True when the entity's position lies at most radius blocks from center, using the same
+     * straight-line distance that getClosestPlayer uses.
+     */
+    private static boolean isWithinSphere(class_1297 entity, class_243 center, int radius) {
+        return entity.method_19538().method_1022(center) <= radius;
+    }
 }
